An entry in a section carries its follow state twice, as the number focus and as the text isAttention, and the two can contradict each other. Setting one leaves the other at its old value, and an entry loaded with isAttention "1" but no focus still reports focus 0. Code reading one then disagrees with code reading the other. Setting either should be reflected in both, and a numeric isAttention should decide what focus reports, even if a different focus was loaded. Null or non-numeric text should be kept as given and not disturb focus.

The entry bean holds the same fact in two fields. The header speaks of follow data, isAttention carries a remark saying it is used for following, and the comment on focus admits that the value is stored separately and that neither is updated from the other. The accessors confirm it: setIsAttention assigns only isAttention, setFocus assigns only focus, and getFocus returns the bare field. Nothing in these lines ever brings the two together.

That matters because the bean is shared. MediaFusionAdapter binds it to a row, and MyFollowOnClick receives the same type together with a TextView, so a follow tap probably changes the bean and the row is probably drawn from it again later. If one side works with the number and the other with the text, the screen shows a state the user has just left. I can't say which accessor each of them uses, so the bean itself has to be consistent whichever one is chosen.

Take a bean with isAttention "0" and focus 0. Today setIsAttention("1") leaves getFocus() at 0, and setFocus(1) on a fresh bean leaves getIsAttention() at null. With the new setters, the first call makes getFocus() return 1 and the second makes getIsAttention() return "1". Going back with setFocus(0) gives "0" and 0, where today the text would stay at whatever it last was.

Setters alone are not enough, though. MediaFusionViewHolder obtains its beans from Utility.parseString2List, handing it the bean class, and a parser of that sort probably fills fields directly without calling any setter. An entry that arrives with isAttention "1" and no focus would then still answer 0 from getFocus(). So the getter has to reconcile as well: it reads the number out of isAttention when there is one and uses the stored focus otherwise. For that entry it returns 1.

When both are loaded and contradict each other, one has to win. I let isAttention win, because its remark ties it explicitly to following, and because focus is an int that falls back to 0 when absent: a 0 there may mean "not followed" or simply "not sent". A null isAttention is distinguishable from a real value. So a bean loaded with isAttention "0" and focus 1 now reports 0 where it reports 1 today, and that is a visible difference worth stating in the request.

I considered dropping one field and computing it from the other, which would be the cleanest model. But the field names are probably the keys the parser matches, so removing focus would lose the value for entries that send only that. Keeping both fields, with their names and types, leaves loading alone. Writing both in the setters also means that anything reading the fields directly after a change finds them in agreement.

The conversion is number for number, not a table of followed and not followed. These lines don't say which values are in use, so I don't want to invent a meaning: "1" becomes 1, "0" becomes 0, "2" becomes 2. What I do assume is that the number and the text use the same coding, and that still has to be checked against the data the server sends. If focus turned out to count something else, joining the two would be wrong.

Text that is not a number needs care. For null, an empty string or a word, parsing yields nothing useful, so the text is stored as given and focus keeps the value it reported before. Throwing is out of the question, since the setter accepts any string today. Keeping the reported value, not the raw field, is why setIsAttention works out the number from getFocus() before it replaces the text: a bean loaded with "1" and a raw focus of 0 then still reports 1 after the text is set to null. In the other direction setFocus always writes the text, even over a word, because the latest explicit call should be the one that counts.

getIsAttention stays a plain read. If only focus was loaded, it still returns null, which honestly says that no text was given, and a caller that tests for null keeps its answer until someone sets a value. One risk remains: if the parser does go through setters and an entry carries contradictory values, the setter called last wins, so the parser's way of filling beans should be confirmed.

A test should pin both directions of setting, including a return from 1 to 0, and should fill the fields by reflection to cover the loaded case with isAttention "1" and focus left at 0, plus the contradictory "0" and 1. It should also check that null, "" and a word leave getFocus() unchanged and come back unaltered from getIsAttention(). The comments that call every field plain and the two values independent become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of entries: a section id, name, type, status and two string flags, plus
- * its list of entries, each holding icon, name, id, area, operator, type and follow data. All
- * fields are plain stored values, and nothing here validates or derives them. The entry class is a
- * non-static inner class, so each entry instance is tied to an enclosing section instance.
+ * its list of entries, each holding icon, name, id, area, operator, type and follow data. The
+ * fields are plain stored values that nothing here validates, except for the follow data of an
+ * entry: it is held as a number and as a text, and the accessors keep these two in agreement. The
+ * entry class is a non-static inner class, so each entry instance is tied to an enclosing section
+ * instance.
  */
 package main.home.bean;
 
@@ -93,8 +95,9 @@
 
         private String officialIcon;
         /**
-         * The explicit 0 matches the int default. This value is stored separately from
-         * isAttention, and neither is updated from the other when one changes.
+         * The follow state as a number; the explicit 0 matches the int default. A bean filled
+         * field by field may hold a value here that differs from isAttention, so read it through
+         * getFocus, which lets a numeric isAttention decide.
          */
         private int focus = 0;
         private String officialName;
@@ -106,13 +109,23 @@
         private String officialOperator;
         private String officialType;
 
+        /**
+         * The follow state as text. When it is a number it takes precedence over focus; null or
+         * any other text says nothing about focus.
+         */
         private String isAttention;  //用于关注
 
         public String getIsAttention() {
             return isAttention;
         }
 
+        /**
+         * Stores the text as given and takes focus along when the text is a number. Otherwise
+         * focus keeps the value that getFocus reported before the call.
+         */
         public void setIsAttention(String isAttention) {
+            // getFocus still reads the old text here, so this has to come first
+            this.focus = followNumber(isAttention, getFocus());
             this.isAttention = isAttention;
         }
 
@@ -165,12 +178,33 @@
             this.officialArea = officialArea;
         }
 
+        /**
+         * Returns the number in isAttention if there is one, else the stored focus.
+         */
         public int getFocus() {
-            return focus;
-        }
-
+            return followNumber(isAttention, focus);
+        }
+
+        /**
+         * Also replaces isAttention with the same number as text.
+         */
         public void setFocus(int focus) {
             this.focus = focus;
+            this.isAttention = String.valueOf(focus);
+        }
+
+        /**
+         * Reads a follow text as a number, or gives the fallback when it is null or not a number.
+         */
+        private int followNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
